Once a crop has been dragged out, the only way to adjust where it sits is to draw it again from scratch, and the new rectangle rarely comes out the same size. Users who have the size right but the position slightly off need a way to pick up the existing crop and slide it. They want to press with Shift held inside the crop and drag it to a new place. It should keep its size and never be pushed past the image edges. Plain drags should keep drawing a new crop exactly as they do now.

Right now every press stores a fractional anchor through toRelative, and every drag rebuilds left, right, top and bottom from the minimum and maximum of that anchor and the current point. A drag can therefore only describe a fresh rectangle spanned by two corners. The size of the earlier crop is lost as soon as the mouse moves, even if the user only meant to shift it a little. Shifting a crop while keeping its size means reproducing both corners by hand, which is fiddly at preview scale.

What I want is a second drag mode. A press with Shift held, landing inside the current crop, picks the crop up. Dragging then moves all four fractions by the same offset. I tie the mode to Shift rather than to where the press lands alone. When no crop is set, the crop covers the whole image, so every press would land inside it and a new crop could never be drawn. Even with a crop set, the user still has to be able to start a new rectangle inside the old one. The Shift modifier keeps the plain press exactly as it is. MouseEvent already carries isShiftDown, so nothing new is needed from outside the class.

For the move I remember the crop's four fractions at the press, in transient fields next to anchor, along with a transient flag saying the drag is a move. Each drag works out the offset from anchor to the current point and applies it to the remembered values, not to the live ones. That way, dragging back and forth returns the crop exactly to where it started instead of accumulating drift. The flag has to be cleared on release, together with anchor, so the next plain press cannot inherit the move mode. mousePressed sets it fresh on every press anyway.

The edges need care. toRelative already clamps the point into 0 to 1, but the crop can still be pushed off the image. A crop from 0.25 to 0.75 dragged right by 0.4 would end at 1.15. So the horizontal offset is limited to between minus startLeft and 1 minus startRight, and likewise vertically. That keeps the width and height in fractions unchanged while pinning the crop against the edge it runs into. At the low end, startLeft plus minus startLeft is exactly 0. At the high end there may be a tiny rounding excess, but area rounds to pixels and clips to the image, so it cannot produce a pixel outside.

A worked example with a 400-pixel-wide image and a crop from 0.25 to 0.75, so x 100 and width 200. Today, a press at 0.5 dragged to 0.9 draws a new crop from 0.5 to 0.9, which is x 200 and width 160. With Shift held, the same gesture gives an offset of 0.4. That is clamped to 0.25, so the crop becomes 0.5 to 1.0, which is x 200 with the width still 200. Without Shift the result stays 0.5 to 0.9, as before.

If the crop is the full image and the user holds Shift, the press counts as inside. Both offset limits are then 0, so dragging changes nothing and update only redraws the same preview. That is harmless. A Shift press outside the crop is not a move, so it simply starts a new rectangle as a plain press would. The containment test uses inclusive bounds, so a press right on the outline also picks the crop up. That matches what the white outline in the preview suggests.

Nothing about rendering, the reported size or the stored properties changes. The new state is transient, like anchor, so a saved filter keeps only left, top, right and bottom, and the setter used by the renderer test behaves as before. The file header describes the press and drag behaviour, so it needs a sentence on the Shift move. The comment on mouseReleased stays true, since a Shift click without a drag also leaves the crop where it was.

A test should set the crop to 0.25 to 0.75 and simulate a Shift press at 0.5 followed by a drag to 0.9. It should check that left and right become 0.5 and 1.0 and that top and bottom are unchanged. A second case should drag far past the left edge and expect left 0 and right 0.5. A third should check that the same gesture without Shift still yields 0.5 to 0.9.

@@ -1,8 +1,10 @@
 /*
  * Crops to a rectangle the user drags on the preview, stored as fractions of the width and height
  * so one crop fits any resolution. A press sets the anchor, each drag rebuilds the rectangle and
- * redraws, and the release ends the drag. The preview shows the whole image with the cut-off part
- * darkened, while rendering and the reported size use the same pixel rectangle from area.
+ * redraws, and the release ends the drag; a press with Shift held inside the crop instead moves the
+ * whole crop, keeping its size, as far as the image edges allow. The preview shows the whole image
+ * with the cut-off part darkened, while rendering and the reported size use the same pixel
+ * rectangle from area.
  */
 package net.milenix.filters;
 
@@ -36,6 +38,13 @@
    * change nothing.
    */
   private transient Point2D.Double anchor;
+  /**
+   * Whether the current drag moves the existing crop instead of drawing a new one; set by a press
+   * with Shift held inside the crop.
+   */
+  private transient boolean moving;
+  /** The crop's fractions at the press that started a move */
+  private transient double startLeft, startTop, startRight, startBottom;
 
   public CroppingFilterPlugin() {
     super("crop");
@@ -108,6 +117,15 @@
   @Override
   public void mousePressed(MouseEvent e) {
     anchor = toRelative(e);
+    // Shift with the press inside the crop picks the crop up to move it whole.
+    moving = e.isShiftDown() && anchor.x >= left && anchor.x <= right && anchor.y >= top
+        && anchor.y <= bottom;
+    if (moving) {
+      startLeft = left;
+      startTop = top;
+      startRight = right;
+      startBottom = bottom;
+    }
   }
 
   @Override
@@ -115,6 +133,17 @@
     if (anchor == null)
       return;
     Point2D.Double p = toRelative(e);
+    if (moving) {
+      // The offset is limited so the moved crop keeps its size and stays on the image.
+      double dx = Math.max(-startLeft, Math.min(1 - startRight, p.x - anchor.x));
+      double dy = Math.max(-startTop, Math.min(1 - startBottom, p.y - anchor.y));
+      left = startLeft + dx;
+      right = startRight + dx;
+      top = startTop + dy;
+      bottom = startBottom + dy;
+      update();
+      return;
+    }
     // Min and max give the same rectangle whichever way the drag goes; toRelative has already
     // clamped both points into 0 to 1.
     left = Math.min(anchor.x, p.x);
@@ -128,6 +157,7 @@
   public void mouseReleased(MouseEvent e) {
     // A click without a drag leaves the earlier crop.
     anchor = null;
+    moving = false;
   }
 
   @Override
